The upgrade step that moves relation members into fdimension1 and fdimension2 can write the wrong members when a relation pairs one custom dimension with one preset dimension. If the custom dimension's number sits in the custom column that does not match its place in the relation, the two members come out crossed, or the custom one is lost. Each member must land under its own dimension, wherever its number is stored. Relations that already convert correctly must give the same result. Rewritten rows whose custom number is stored in neither column should be identifiable in the log.

The member step takes each row of t_eb_dimmemberrelation and decides which two columns hold the members of the relation's first and second dimension. A preset dimension is read from the column named "f" plus its number. A custom dimension is read from fcustomdim1 if it comes first in the relation and from fcustomdim2 if it comes second. Only afterwards does the code look at the stored numbers: if the first dimension's number equals fcustomdimnumber2, it swaps the two columns it has chosen.

That swap is right only when both dimensions are custom. Then the two chosen columns are fcustomdim1 and fcustomdim2, and exchanging them is exactly what a reversed row needs. When one of the two is preset, its column is fixed by its own number and has nothing to do with the order of the custom columns. Swapping then hands the preset member to the custom dimension and a custom column to the preset one.

Take a relation whose first dimension is custom with number Product and whose second is the preset Entity. Suppose a row has fcustomdimnumber2 set to Product, fcustomdim2 set to 501, fcustomdim1 set to 0 and the entity column set to 900. Today flied1 is fcustomdim1 and flied2 is the entity column, the number test is true, and so member1 becomes 900 and member2 becomes 0. The entity sits under the product dimension and the product is gone. With the new code the row counts as reversed, so member1 is read from fcustomdim2 and is 501, while member2 is still read from the entity column and is 900.

The mirrored relation has a different fault. Let Entity come first and Product second, with Product stored in fcustomdimnumber1 and 501 in fcustomdim1. The only test today compares the first dimension with fcustomdimnumber2, so nothing notices that Product is in the first custom column. member1 is 900, which is correct, but member2 is read from fcustomdim2 and is 0 if that column is unused. The new code sees the second dimension's number in fcustomdimnumber1 and reads fcustomdim1, giving 900 and 501.

These errors are quiet. The skip that follows only drops rows where both members are 0, so a row with one good value and one lost value goes into the update like any other. Nothing throws, and the step would still report success. That makes it worth fixing in the choice of columns rather than hoping to catch it later.

The root cause is that one swap answers two questions at once: which custom column belongs to which custom dimension, and which column a preset dimension uses. I separate them. First I ask whether the custom columns are stored in the opposite order to the relation's dimensions. Then each dimension picks its own field: a preset one ignores the answer, and a custom one takes fcustomdim1 or fcustomdim2 according to it. No already chosen columns are exchanged any more, so a preset member cannot be dragged along.

I consider keeping the swap and guarding it with a check that both dimensions are custom. That would stop the crossed result in the first example, but member1 would then come from fcustomdim1 and still be 0, because the custom member really is in the other column. The mirrored case would also remain. Another route is to search both number columns for each custom dimension independently. That handles the mixed relations, but with two custom dimensions and only one stored number it can send both to the same column. A single order for the pair avoids that by construction.

The order test has to leave good rows alone. If the first dimension is custom and its number equals fcustomdimnumber2, the row is reversed, which for two custom dimensions is the rule used today. Otherwise it is reversed only when the second dimension's number is in fcustomdimnumber1 and not also in fcustomdimnumber2. The last condition means a number that is repeated in both columns keeps the second dimension at its own position, as it is read now.

For two custom dimensions A and B, a row storing A then B gives fcustomdim1 and fcustomdim2 for the two members, and a row storing B then A gives them the other way round. Both match today's results. One such row does change: if B is in fcustomdimnumber1 and fcustomdimnumber2 is empty, today's code reads A from fcustomdim1 and B from fcustomdim2, although the row says that fcustomdim1 belongs to B. The new code gives B that column and leaves the other one to A. This is the same mistake as in the mixed case, so I want it corrected too.

When both dimensions are preset, both members come from their own columns and the custom numbers play no part. Strictly, today's test would still swap two preset columns if the first dimension's number happened to be in fcustomdimnumber2. That is probably never stored, since the column is meant for custom dimensions, and not swapping is the sensible answer there as well.

One case stays a guess. If a custom dimension's number is in neither column, the row itself cannot say where the member is. Today the code falls back to the position silently. I keep a fallback, because refusing the row would leave it unconverted where today it is rewritten, and that is a bigger behaviour change than this needs. If the other custom dimension is matched, the unmatched one takes the remaining column; otherwise position decides. What I add is a list of the fids of such rows, logged once when there are any, so that someone can check them. A row is only listed if it goes into the update, so rows skipped because both members are 0 do not clutter it.

I log that list just before the batch update instead of after it. If the batch fails, the rows that rested on a guess are already on record, and that is when they are most useful. The upgrade result needs no new field for this, and it should not turn into a failure: callers look for the success flag in the result, and an unmatched number is no worse for them than it is today.

The fix relies on fcustomdimnumber1 describing fcustomdim1 and fcustomdimnumber2 describing fcustomdim2. The existing swap already assumes that pairing, so I am not adding a new assumption. The comparison of each member with 0 also stays as it is; a null column would be a separate matter. Whether databases that have already run this step need a repair still has to be checked, because I only change how rows are converted from now on. The comment at the top of the class should state the column rule, since that is where the step is described.

A test should pin the chosen members for both mixed orders, with the custom number in the matching column and in the other one, using distinct values such as 501 and 900 so that a crossing shows. It should also cover two custom dimensions stored in order and in reverse, two preset dimensions, and a row with only the second dimension's number in fcustomdimnumber1. One more row with no matching number should keep its positional result. The existing upgrade test, which expects success to be true, should hold without any change.

@@ -3,7 +3,9 @@
  * into two entry rows, one per dimension with its view. A missing view is filled with the model's
  * view from t_eb_dimensionview whose fsource is '1'. The relation is marked with faffectrange '1',
  * and its member relation rows are rewritten so the two members sit in fdimension1 and
- * fdimension2. beforeExecuteSqlWithResult runs excute inside a new transaction. excute reads the
+ * fdimension2. A preset dimension's member is read from its own column. A custom dimension's
+ * member is read from fcustomdim1 or fcustomdim2, whichever is stored under the dimension's
+ * number. beforeExecuteSqlWithResult runs excute inside a new transaction. excute reads the
  * relations into parameter lists, fills the views, and then runs three batch statements.
  */
 package kd.epm.eb.service;
@@ -76,6 +78,7 @@
         DataSet ds = DB.queryDataSet("DimensionRelationServiceImpl", BgBaseConstant.epm, sql);
         List<Object[]> paramList = new ArrayList<>(10);//分录数据
         List<Object[]> upList = new ArrayList<>(10);//更新的关系维度成员数据
+        List<Object> unmatchedList = new ArrayList<>(10);//自定义维度编码未匹配上的成员数据id
         List<Object[]> schemeParamList = new ArrayList<>(10);//更新的关系数据
         List<String> schemeList = new ArrayList<>(10);//更新的关系数据
         Set<String> modelSet = new HashSet<>(16);//存储 模型id
@@ -187,33 +190,13 @@
                 Dimension dimension1 = dimensionList.get(0);
                 Dimension dimension2 = dimensionList.get(1);
 
-                // A preset dimension numbered X is read from column fX, which must be one of the
-                // selected columns. A non-preset dimension is read from fcustomdim1 or fcustomdim2
-                // according to its position.
-                String flied1;
-                if (dimension1.isPreset()) {
-                    flied1 = "f" + dimension1.getNumber();
-                } else {
-                    flied1 = "fcustomdim1";
-                }
-                String flied2;
-                if (dimension2.isPreset()) {
-                    flied2 = "f" + dimension2.getNumber();
-                } else {
-                    flied2 = "fcustomdim2";
-                }
-                Long member1;
-                Long member2;
+                String fcustomdimnumber1 = next.getString("fcustomdimnumber1");
                 String fcustomdimnumber2 = next.getString("fcustomdimnumber2");
-                // When dimension1's number is stored as custom dimension number 2, the row holds
-                // the members in reverse order, so the two columns are swapped.
-                if (dimension1.getNumber().equals(fcustomdimnumber2)) {
-                    member1 = next.getLong(flied2);
-                    member2 = next.getLong(flied1);
-                } else {
-                    member1 = next.getLong(flied1);
-                    member2 = next.getLong(flied2);
-                }
+                // The order of the custom columns only matters to custom dimensions. A preset
+                // dimension keeps its own column whatever the order is.
+                boolean reversed = isReversed(dimension1, dimension2, fcustomdimnumber1, fcustomdimnumber2);
+                Long member1 = next.getLong(getMemberField(dimension1, reversed ? 2 : 1));
+                Long member2 = next.getLong(getMemberField(dimension2, reversed ? 1 : 2));
                 // A member row whose two members are both 0 is left unchanged.
                 if (member1 == 0 && member2 == 0) {
                     continue;
@@ -225,6 +208,12 @@
                 // placeholder of upSql.
                 dim[2] = next.getLong("fid");
                 upList.add(dim);
+                // Without a stored number the custom column is only a guess, so the row is
+                // remembered for the log.
+                if (!isNumberStored(dimension1, fcustomdimnumber1, fcustomdimnumber2)
+                    || !isNumberStored(dimension2, fcustomdimnumber1, fcustomdimnumber2)) {
+                    unmatchedList.add(dim[2]);
+                }
             }
 
             StringBuilder stringBuilder = new StringBuilder();
@@ -251,6 +240,9 @@
             }
             //更新成员数据
             log.info("update t_eb_dimmemberrelation upList = " + upList);
+            if (!unmatchedList.isEmpty()) {
+                log.info("t_eb_dimmemberrelation custom dimension number not matched, fid = " + unmatchedList);
+            }
             // fdimension3 to fdimension6 are zeroed because a relation now carries only two
             // dimensions.
             String upSql =
@@ -285,4 +277,42 @@
         paramList.add(dim);
     }
 
+    /**
+     * 判断成员数据上自定义维度的存储顺序是否与关系上的维度顺序相反
+     */
+    private boolean isReversed(Dimension dimension1, Dimension dimension2, String customNumber1,
+        String customNumber2) {
+        if (isStoredAs(dimension1, customNumber2)) {
+            return true;
+        }
+        // If dimension2's number is in both columns, dimension2 keeps its own position.
+        return isStoredAs(dimension2, customNumber1) && !isStoredAs(dimension2, customNumber2);
+    }
+
+    /**
+     * 获取维度成员所在的字段，customIndex 为自定义维度所在的列序号（1 或 2）
+     */
+    private String getMemberField(Dimension dimension, int customIndex) {
+        // A preset dimension numbered X is read from column fX, which must be one of the
+        // selected columns.
+        if (dimension.isPreset()) {
+            return "f" + dimension.getNumber();
+        }
+        return "fcustomdim" + customIndex;
+    }
+
+    /**
+     * 判断成员所在的字段是否能确定：预置维度总能确定，自定义维度需要编码已存储
+     */
+    private boolean isNumberStored(Dimension dimension, String customNumber1, String customNumber2) {
+        return dimension.isPreset() || isStoredAs(dimension, customNumber1) || isStoredAs(dimension, customNumber2);
+    }
+
+    /**
+     * 判断维度是否为自定义维度，且编码与存储的自定义维度编码一致
+     */
+    private boolean isStoredAs(Dimension dimension, String customNumber) {
+        return !dimension.isPreset() && dimension.getNumber().equals(customNumber);
+    }
+
 }
